When a tag is read from JSON, some plausible values for proportion, checked and enable are mishandled. An empty string in proportion or checked makes the whole parse fail, so one bad tag costs the user the entire list. For enable, a numeric 1 or 0 also fails the parse, the string "1" silently disables the tag, and an empty string overrides the enabled default. Blank values should count as absent, and 1 and 0 should work as flags for enable. Non-numeric text in the int fields should still be rejected, and written JSON must stay the same.

The bean is filled by Gson, and proportion, checked and enable are plain primitives with no say in how their JSON is read. They therefore get Gson's stock handling for int and boolean. That is strict about ints and, for booleans, oddly tolerant in a way that hurts here.

For an int, Gson accepts a number or a string that parses as a whole number. An empty string is neither, so it raises a JsonSyntaxException. The exception is not confined to the field: it ends the whole fromJson call. Since subTag nests beans of the same type, a blank proportion on one deep child throws away the entire tree above it.

For a boolean, a JSON number is refused, again failing the whole parse. A JSON string goes through Boolean.parseBoolean, which only knows the word true. So "enable":"1" becomes false without any complaint, and "enable":"" becomes false as well, although the field starts as true precisely so that a tag without a value stays enabled. The silent case is the worse one, because the tag simply looks switched off.

The header calls checked and enable local state, but nothing keeps Gson from filling them when a key of that name arrives, and the comment on enable already reasons about its presence in the JSON. The 1-means-on convention is also real in this program: the main tag presenter enables a tag by comparing getIsclick() with 1. I infer that the same style of flag can probably turn up under enable too; whether a given endpoint sends it still has to be checked.

I want the repair on the fields themselves, through Gson's JsonAdapter annotation. Registering something on a Gson instance would depend on every place that builds one remembering to do so, and would change int and boolean reading for unrelated beans. Turning the fields into String and converting in the getters would change what is written out and spread parsing across accessors. A hand-written adapter for the whole class would have to repeat every field and its alternates just to fix three of them.

Both adapters lean on one Gson rule: when a field adapter returns null for a primitive field, Gson leaves the field alone. So returning null for a blank value gives exactly the result of a missing key, which is 0 for proportion and checked and true for enable, with no default repeated inside the adapters. An explicit JSON null takes the same route and keeps the result it has today.

Take {"proportion":"","enable":"1"}. Today the first key throws and no bean comes back. With the new reading, proportion stays 0 and enable is true. Take {"proportion":"30","enable":""}. Today it yields proportion 30 and enable false; afterwards it yields 30 and true. And {"enable":0}, which fails now, gives a disabled tag.

I do not want the int side to swallow real mistakes. The text goes through Double.parseDouble and must equal its int cast, so 12 and "12.0" give 12, while "abc", 12.5 and 3000000000 still end in a JsonSyntaxException. An object or array in any of the three places is still refused, because nextString does not accept one. On the flag side, 1 and true in any letter case mean on, and any other non-blank text or number means off. That makes a bare 2 read as off where it used to fail, which matches the presenter's comparison with exactly 1.

Writing has to stay put, since saved or sent JSON may rely on it. The adapters hand the value straight to the JsonWriter, so ints go out as numbers and enable as true or false, under the same keys. I leave cache and isSelected alone: their comments describe a history marker and a click record, which the app most likely sets itself, and Gson already reads back the true and false it writes. The class header should mention the special reading, and the comment on enable needs to cover blank values as well as a missing key.

Tests should parse small JSON strings with a plain new Gson(). They should pin blank, null, missing, numeric and quoted values for proportion and checked, with "abc" and 12.5 still throwing. For enable they should cover true, false, 1, 0, "1", "0", "true", blank and missing. One nested case with a blank proportion inside subTag should show that the parent and its siblings survive, and a write followed by a read should confirm that the JSON still holds a number and a true or false literal.

@@ -2,7 +2,9 @@
  * Describes a tag that can hold child tags of the same type, filled from JSON by Gson and passed
  * between screens through Parcel. Some fields accept several JSON keys through SerializedName
  * alternates, while cache, isSelected, checked and enable hold local UI state alongside the server
- * data. The Parcel path is recursive: writeToParcel writes subTag as a typed list of PreTagBean,
+ * data. proportion, checked and enable are read through the adapters at the end of the class, which
+ * treat a blank value like a missing key and let enable arrive as 1 or 0.
+ * The Parcel path is recursive: writeToParcel writes subTag as a typed list of PreTagBean,
  * and the Parcel constructor rebuilds it with this class's own CREATOR, so a whole tag tree
  * travels in one parcel.
  */
@@ -11,8 +13,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -45,14 +54,17 @@
      */
     @SerializedName(value = "subTag", alternate = {"sublist", "subtags"})
     private ArrayList<PreTagBean> subTag;
+    @JsonAdapter(BlankableIntAdapter.class)
     private int proportion;
     private String color;
     private String adv_no;
+    @JsonAdapter(BlankableIntAdapter.class)
     private int checked;
     /**
      * Starts as true, so when Gson builds the object through the no-argument constructor and the
-     * JSON lacks this key, the tag stays enabled.
-     */
+     * JSON lacks this key or holds a blank value for it, the tag stays enabled.
+     */
+    @JsonAdapter(FlagAdapter.class)
     private boolean enable = true;
     private boolean cache;//是否是历史记录
     private boolean isSelected;//是否点击了, 记录
@@ -274,4 +286,64 @@
             return new PreTagBean[size];
         }
     };
+
+    /**
+     * Reads an int and returns null for a blank string. Gson skips null for a primitive field, so
+     * the field keeps its initial value.
+     */
+    static class BlankableIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                int result = (int) number;
+                if (result != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return result;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
+    /**
+     * Reads true/false as well as 1/0, quoted or not. A blank string gives null, as above.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            String text = in.nextString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            return "1".equals(text) || Boolean.parseBoolean(text);
+        }
+    }
 }
